Choosing the sort field for the file table's sorted column takes a fourteen-case switch in which every case repeats the same assignment and break. It is long and easy to get wrong when a column is added. The same columns should map to the same fields, expressed in a compact, ordered form.

When the file table has a sorted column, doInBackground reads the column's model index into columnID. A switch with fourteen cases then turns that index into a sort field name. Each case only assigns a string to sortCriterium and breaks. Model index 3 gives "artist", 4 gives "title", and so on up to 16, which gives "replaygain". Any other index leaves sortCriterium null, and the later null check falls back to the default track order. The cases form one contiguous run of indexes, so the switch is really a lookup table written out by hand. Adding or reordering a column means editing a case label and a string together, and a mistyped label would go unnoticed.

I want to replace the switch with a static final String array. It holds the fourteen field names in column order, together with a constant for the first sortable model index, 3. The lookup subtracts that offset from columnID. It reads the array only when the result is at least 0 and below the array length. Otherwise sortCriterium stays null, as before. A Map from Integer to String would also work, but it needs boxing and a static initializer. The indexes are contiguous, so an array with an offset is the simplest exact match. The existing comment about model indexes 3 to 16 stays true. The array also gets its own comment saying it starts at index 3.

The edge cases are the bounds. Index 2 gives an offset of -1 and is rejected. Index 16 gives 13, which is the last valid slot of a fourteen-element array. Index 17 gives 14, which equals the length and is rejected. This matches the switch, which had no default case. A test should check every index from 3 to 16 against the old strings, and also 2 and 17, which should give the default order.

For example, a column with model index 7 gives "length" under the switch. Under the new code it reads SORT_CRITERIA[4], which is also "length". A column with model index 0 matches no case in the switch, so sortCriterium stays null. Under the new code the offset is -3, the array is never read, and it also stays null. Either way getTracks(item, true) runs. Apart from the two new static constants, nothing outside the method changes.

@@ -35,6 +35,14 @@
 	private FileArchiveContextMenu owner;
 	private SoundPlayerPanel leftView;
 	private SoundPlayerPanel rightView;
+
+	/** Model index of the first file table column that maps to a sort field. */
+	private static final int FIRST_SORT_COLUMN = 3;
+	/** Sort fields in model index order, starting at {@link #FIRST_SORT_COLUMN}. */
+	private static final String[] SORT_CRITERIA = {
+		"artist", "title", "src", "bpm", "length", "rating", "hits",
+		"genre", "album", "year", "comment", "track", "bitrate", "replaygain"
+	};
 
 	/** Constructor. Save parent window. */
 	TrackListLoader(FileArchiveContextMenu parent)
@@ -84,22 +92,10 @@
 						final int columnID = column.getModelIndex();
 						// Model indexes 3 to 16 map to sort fields. Any other sorted column leaves
 						// sortCriterium null, so the default order below is used.
-						switch(columnID)
+						final int criteriumIndex = columnID - FIRST_SORT_COLUMN;
+						if (criteriumIndex >= 0 && criteriumIndex < SORT_CRITERIA.length)
 						{
-							case 3: sortCriterium = "artist"; break;
-							case 4: sortCriterium = "title"; break;
-							case 5: sortCriterium = "src"; break;
-							case 6: sortCriterium = "bpm"; break;
-							case 7: sortCriterium = "length"; break;
-							case 8: sortCriterium = "rating"; break;
-							case 9: sortCriterium = "hits"; break;
-							case 10: sortCriterium = "genre"; break;
-							case 11: sortCriterium = "album"; break;
-							case 12: sortCriterium = "year"; break;
-							case 13: sortCriterium = "comment"; break;
-							case 14: sortCriterium = "track"; break;
-							case 15: sortCriterium = "bitrate"; break;
-							case 16: sortCriterium = "replaygain"; break;
+							sortCriterium = SORT_CRITERIA[criteriumIndex];
 						}
 
 						// Check for sort order.
